The arrow icon assumes its progress and target stay between 0 and 1, but the owner writes those fields directly. An out-of-range target over-rotates the icon and gives the middle line a negative alpha. A NaN target never settles and keeps the icon redrawing forever. Out-of-range and NaN values should be handled safely.

The owner sets `targetProgress` by writing the public field and then invalidates. `draw` moves `progress` towards it and calls `invalidateSelf()` for as long as `progress != targetProgress`. The drawing math is built for the range 0 to 1. The rotation is `progress * 180`, and the middle line's alpha is `(int) (255.0f * (1.0f - progress))`.

Take a target of 1.5 and a start of 0. Once 300 ms have passed, progress snaps to 1.5. The icon then turns 270 degrees and the alpha becomes -127, which is not a valid value for `setAlpha`. A NaN target is worse. The comparison is true on every frame, so the icon invalidates forever. From the first measured frame progress itself becomes NaN, and the NaN then spreads into every coordinate passed to `drawLine`.

`draw` is the only point every change has to pass through, so I sanitise both fields at its start, before the transition step. If the target is NaN, I treat it as no change: it takes the current progress, or 0 when progress is also NaN. Then I clamp the target to the range 0 to 1. A NaN progress takes the target, and progress is then clamped the same way. The NaN checks must run before the clamps, because `Math.max` and `Math.min` pass NaN through.

I considered clamping only the alpha where it is computed. That would not stop the runaway rotation or the endless invalidation, so fixing the inputs is the better route. Writing the clamped values back into the fields also means that, probably, the owner's next read of `progress` when it starts a new transition sees a sane value. The existing `Math.abs(progress)` calls become harmless no-ops for valid input and stay as they are.

With targets of 0 and 1, which is what the toolbar uses, nothing changes. With a target of 1.5, the icon now settles at 1: a 180 degree turn and alpha 0. With a NaN target and progress at 0.4, the target becomes 0.4 and no animation runs. Tests should cover these cases, plus NaN in both fields ending at 0. The class comment gets a sentence describing the clamping.

@@ -4,7 +4,8 @@
  * meet near one end, and the whole icon is turned 180 degrees, or -180 when reversed. The owner
  * sets targetProgress, animationTime and lastFrameTime and then invalidates. Each draw then
  * advances progress over a 300 ms span and invalidates itself again until progress equals the
- * target.
+ * target. Both values are clamped to 0..1 before drawing, and a NaN target keeps the current
+ * progress (or 0 when progress is NaN as well), so the icon always settles.
  */
 package app.theme;
 
@@ -46,6 +47,16 @@
 	
 	@Override
 	public final void draw(Canvas canvas) {
+		// The owner writes these fields directly, so keep them inside the 0..1 range the geometry
+		// is built for. A NaN target would never equal progress and would invalidate forever.
+		if (Float.isNaN(targetProgress)) {
+			targetProgress = Float.isNaN(progress) ? 0.0f : progress;
+		}
+		targetProgress = Math.max(0.0f, Math.min(1.0f, targetProgress));
+		if (Float.isNaN(progress)) {
+			progress = targetProgress;
+		}
+		progress = Math.max(0.0f, Math.min(1.0f, progress));
 		// Advance the 300 ms transition towards the target progress
 		if (progress != targetProgress) {
 			long currentTime = SystemClock.elapsedRealtime();
